The tap-and-scroll test in the session tests never finishes its two-finger scroll. Both fingers go down and move, but they are never lifted. The trackpad tap that follows therefore starts while the control surface may still believe two pointers are down. How a scroll ends is never exercised, and the later trackpad check may depend on that leftover state.

The scroll should end the way a real hand ends it. The test should also prove two more things: ending a scroll does not click, and a trackpad tap produces only a mouse click, never a pointer click.

In aTapClicksAndTwoFingersScroll the two-finger part builds two PointerProperties, with the second given id 1. It then runs five steps. Step 0 sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN whose index bits name pointer 1. Steps 1 to 4 send ACTION_MOVE with both pointers, moving up 30 px per step. After the loop the test waits for hostSaw("input scroll"), taps "Trackpad", and sends a fresh single-finger ACTION_DOWN and ACTION_UP at the centre. Nothing in between ever sends ACTION_POINTER_UP or ACTION_UP for the scroll.

The gesture is left open. Whatever the surface tracks per pointer is probably still set when the trackpad tap's ACTION_DOWN arrives, and that includes the second finger. A surface that forwards a scroll on lift, or one that decides between click and scroll by pointer count, would see an event stream no real touchscreen produces. The trackpad assertion then depends on how the surface happens to recover from a missing lift, not on how it treats a tap in trackpad mode. The scroll's end is never tested, and a scroll that clicks as the fingers leave the glass is a plausible bug that this test would not catch.

The fix is to lift the fingers in the normal order. Finger 1 goes up first with ACTION_POINTER_UP, whose index bits name pointer 1, carrying both pointers. Finger 0 then goes up alone with ACTION_UP and a pointer count of 1. The coordinates are where step 4 left them: x - 40 and x + 40 at y - 120. The times continue the sequence. Step 4 is at now + 80, so the pointer-up comes at now + 100 and the final up at now + 120, all with the same downTime now.

I put this in a small private static helper next to shownSurface. It builds its own coordinates from the centre x and the row y, the same way the loop does. The loop's obtain call is long, and repeating it twice more inline would bury the intent. I considered instead running the loop one more iteration with a lift action on the last step. That would tangle the existing step-0 special case with a second special case at the end, and the loop's comment about five steps and their times would stop being true. A separate call after the loop leaves the loop and its comment as they are.

With the lift in place, the test can say something new. I clear cloud.host.events right after the first pointer click is seen, before the scroll starts. After "input scroll" arrives I let the phone run for 300 ms, as the test already does elsewhere, and assert that hostSaw("phase=click") is false. Clearing before the gesture rather than after it matters. If the lift did produce a click, it could reach the host before the scroll event is seen, and a clear placed after the until would wipe out the evidence. Clearing earlier is safe because the single tap's click was already observed, and one tap yields one click.

For the trackpad tap I clear the events right after tapping "Trackpad", so only what the new tap sends remains. The wait for "input mouse phase=click" stays. After it comes another 300 ms run and assertFalse(hostSaw("input pointer phase=click")). Today the only requirement is that a mouse click appears somewhere in the log. The test's own comment says trackpad mode logs a mouse click instead of a pointer click, and the new check holds the code to that "instead". Even without this clear, the earlier pointer click from default mode would already be gone from the log, because the events were cleared once it was seen.

Take a surface whose centre is at (200, 300). Today the scroll sends a down at (160, 300), a pointer-down adding (240, 300), and moves up to y = 180. Then the trackpad down at (200, 300) arrives with pointer 1 still officially down. With the change, the sequence gains a pointer-up at (160, 180)/(240, 180) at now + 100 and an up for (160, 180) alone at now + 120. The trackpad down then starts a clean gesture. If the surface emitted a click on that final up, the log after the clear would hold it, and the new assertFalse would fail rather than the bug passing unnoticed.

One edge needs care. MotionEvent.obtain with a pointer count of 1 reads only the first entries of the properties and coordinate arrays, so the helper can pass both two-element arrays to the ACTION_UP call, and pointer 0 keeps id 0. Another is the `now` variable, which the test reassigns. It is read directly in the helper call and never inside a lambda, so it need not be effectively final. The events list is cleared from the test thread exactly as twoAppsOpenAsTabsThatSwitchAndClose already does, so I add no new kind of access to it.

Everything else stays as it is. The first tap and its check are unchanged. So are the loop, the wait for "input scroll" and the wait for the mouse click. The other tests are untouched. The only behaviour change is that this test now sends a complete scroll gesture and checks two things: no click comes from the scroll, and no pointer click comes from the trackpad tap.

What the test pins down afterwards is clear. A finished two-finger scroll is reported as a scroll and not as a click. A tap in trackpad mode on a surface with no fingers left down is reported as a mouse click and only that.

@@ -39,6 +39,20 @@
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) { ControlSurface found = shownSurface(group.getChildAt(i)); if (found != null) return found; }
         return null;
+    }
+
+    /**
+     * Lifts two fingers that are down on surface at (x - 40, y) and (x + 40, y): finger 1 goes up
+     * first with ACTION_POINTER_UP, then finger 0 alone with ACTION_UP 20 ms later, so the gesture
+     * ends the way a real hand ends it.
+     */
+    private static void liftTwoFingers(ControlSurface surface, MotionEvent.PointerProperties[] fingers, float x, float y, long downTime, long eventTime) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x - 40; at[1].x = x + 40;
+        at[0].y = at[1].y = y;
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, pointerUp, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 20, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test public void aWrongCodeIsRefusedAndTheRightOneConnectsAndIsSaved() throws Exception {
@@ -117,6 +131,9 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         until(() -> hostSaw("input pointer phase=click"));
+        // Cleared once the tap's click is seen, so any click logged from here on comes from the
+        // two-finger gesture below.
+        cloud.host.events.clear();
 
         // fingers[0] keeps id 0 and fingers[1] gets id 1, so the two pointers stay apart across
         // events.
@@ -139,16 +156,26 @@
             }
             surface.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20L, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Lifts both fingers where step 4 left them, at y - 120 and 100 ms after the first one
+        // touched, so the scroll ends instead of staying open into the trackpad tap below.
+        liftTwoFingers(surface, fingers, x, y - 4 * 30, now, now + 100);
         until(() -> hostSaw("input scroll"));
+        Phone.run(300);
+        // Ending a scroll must not click.
+        assertFalse(hostSaw("phase=click"));
 
         // As a trackpad, the same tap clicks wherever the pointer is.
         Phone.tap("Trackpad");
+        // Cleared so that the checks below see only what the trackpad tap sends.
+        cloud.host.events.clear();
         // The same tap as above, now in trackpad mode, makes the host log a mouse click instead of
         // a pointer click.
         now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         until(() -> hostSaw("input mouse phase=click"));
+        Phone.run(300);
+        assertFalse(hostSaw("input pointer phase=click"));
     }
 
     @Test public void aRecentAppOpensAgain() throws Exception {
